The example overrides the `watch.name` system property with its own value. Its cleanup step then deletes the property outright. If a value was already there before the run, it is lost. That value may have been passed with `-D` on the command line or set by an earlier test in the same JVM. Anything that reads the property afterwards then sees nothing instead of what was configured.

When the example finishes, the property should be back exactly as it was: restored to the earlier value if there was one, or absent if there was none. This must also hold when a step throws.

Right now the test sets `watch.name` to "Pixel Watch" before it builds the activity. The finally block at the end calls `System.clearProperty("watch.name")`. The header comment says the same: the finally block clears the property even when a step throws. Clearing is only correct when the property did not exist before the example started. The code never checks that, so a value that was there beforehand is lost.

Here is an example. Suppose the JVM starts with `-Dwatch.name=Test Watch`. Under the present lines, the example sets "Pixel Watch" and runs. Afterwards `System.getProperty("watch.name")` returns null, not "Test Watch". If the property was unset to begin with, both the present and the new behaviour end with null, which is correct. So the bug only shows when a value existed. That is exactly when some other test or a later step in the same JVM probably depends on it.

The fix uses a detail the present code ignores. `System.setProperty` already returns the previous value, or null when there was none. Capturing that return value at the moment of the override is atomic with the change. It avoids a separate `getProperty` call that could drift from the actual set. I keep the setProperty call where it is, before the try-with-resources. The finally block is attached to that try, so it still runs when the `StubServerProcess` constructor throws, when `setup()` throws, or when writing the PNG fails.

Restoring takes two branches. `System.setProperty` rejects a null value with a NullPointerException, so a property that was absent before must be cleared, not set back. Only a property that had a value gets `setProperty` with the saved string. I put these two branches in a small private static helper next to the existing `text` helper. That keeps the finally block to a single line, and the helper's javadoc can say why the null case needs its own branch. Writing the if/else inline in the finally block would also work. But it would bury the reason in the middle of the test flow, and the file already keeps small mechanics like the TextView cast in helpers.

I considered a different fix: skipping the override when a value is already present, so a `-D` value would reach the activity. That changes what the example shows on screen and what it prints on the "watch:" line. The task does not ask for that. The example should keep showing "Pixel Watch" while it runs; only the cleanup is wrong. The property key stays "watch.name" and the value stays "Pixel Watch". Code in the app probably reads the property during setup, and nothing about that moment changes.

Two comments become false and need fixing. The header's last sentence claims the finally block clears the property. It must now say the property is put back as it was. The comment above the setProperty call should explain that the returned earlier value is kept for the finally block. Otherwise a reader would wonder why the result of `setProperty` is stored. The inline comment about try-with-resources stopping the server on every exit path stays accurate and does not change.

A few edge cases. The earlier value could be an empty string. That is not null, so it is restored with `setProperty(key, "")` rather than cleared, which matches what was there. If the earlier value was already "Pixel Watch", restoring it sets the same string again, which is harmless. If the restore itself threw, it would replace an exception from the body. Neither branch can throw for a non-empty key like "watch.name", though, so the original failure still surfaces.

A check for this would run the example with the property preset to some value, then assert that `System.getProperty("watch.name")` returns that value afterwards. A second run would start with the property cleared and assert it is still null at the end. Both checks should also hold in a variant where a step inside the try throws, because the restore lives in the finally block.

@@ -2,7 +2,8 @@
  * Sets a system property, then starts the stub server process before the activity is built, so the
  * screen's first requests have something to reach. It then advances the main looper clock by three
  * seconds, prints one line per preview field and draws the whole window into a PNG. The finally
- * block clears the property even when a step throws.
+ * block puts the property back as it was before, restoring an earlier value or clearing it when
+ * there was none, even when a step throws.
  */
 package bribevan.android.watchface.base;
 
@@ -41,7 +42,10 @@
     @Test
     public void start() throws Exception {
         // Set before the activity is built, so anything that reads it during setup sees the value.
-        System.setProperty("watch.name", "Pixel Watch");
+        // setProperty returns the earlier value (null when there was none), which the finally block
+        // puts back, so a value given on the command line or by an earlier test in the same JVM
+        // survives this example.
+        String previousWatchName = System.setProperty("watch.name", "Pixel Watch");
         // try-with-resources stops the server process on every exit path, including when a later
         // step throws.
         try (StubServerProcess server = new StubServerProcess()) {
@@ -74,7 +78,7 @@
             }
             System.out.println("screenshot:   target/config-activity.png");
         } finally {
-            System.clearProperty("watch.name");
+            restoreProperty("watch.name", previousWatchName);
         }
     }
 
@@ -84,4 +88,16 @@
     private static String text(ConfigActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts a system property back to the value it had before this example changed it. System.setProperty
+     * does not accept null, so a property that did not exist before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
